When a builder is given a new layout while a view is still pending, the new layout is silently dropped, and every later view ends up in the old one. An insert position has the opposite fault: if the view it was meant for already has a parent, the position stays behind and is applied to the next view.

A layout set while a view is pending should receive the views that follow, while the pending view still goes to the old layout. A position should never outlive its view. build should still return the layout the last pending view belonged to.

The builder keeps three pieces of state between calls: the layout, the pending view and the insert position. The two faults here are both about that state outliving or missing the view it belongs to. In one case a value the caller gave is thrown away, in the other a value that should be spent is kept.

The first fault is in setLayout. When view is not null, the method returns at once and the argument goes nowhere. The comment there gives the reason, that the pending view should still go to the old layout, and that is a sound aim. But the early return does more than protect that view: it forgets the new layout altogether. The next setView attaches the pending view and leaves the layout field as it was, so everything after it also lands in the old layout, with no exception to point at the mistake.

Take two empty layouts A and B and the chain setLayout(A), setView(v), setLayout(B), setView(w), build(). Today v is pending when B arrives, so B is dropped. setView(w) adds v to A, build adds w to A as well and returns A, and B stays empty. What I want is v in A, w in B, and B returned by build, because B is the layout in use by the time w is attached.

The second fault is in attachView. The position is only reset to -1 inside the branch where the view has no parent. If the view already has one, the method skips that branch, clears view and leaves the position set. The comment inside the branch promises that a position applies to one view only, and for this path the promise does not hold.

With index at 2, a pending view v that already has a parent, and a following view w without one, v is skipped today and index remains 2. If the layout holds five children, w is then inserted at 2 instead of being appended at position 5. If the layout has fewer than two children, the stale 2 is out of range and addView probably throws. With the reset moved ahead of the parent check, v uses up the 2 even though it is not added, and w is appended.

For the layout, the obvious shortcut is to call attachView from setLayout and switch straight away. I decide against it. A caller may write setView(v), then setLayout(B), then a size or margin call, and today that last call still reaches v. If setLayout flushed v, there would be no pending view, getParams would return null as the header comment says, and a chain that works now would fail. Moving the pending view to B is wrong too, since it contradicts the one thing the present comment clearly wants.

So the new layout has to wait. I keep it in a private field, nextLayout, and make it current once the pending view has been dealt with. If setLayout is called more than once in the meantime, the last layout wins, as it does when nothing is pending. Passing null while a view is pending means nothing is waiting, so the current layout simply stays in use, and a layout that was waiting before is dropped.

Where the switch happens matters. Doing it at the end of attachView would be compact, but RelativeLayoutBuilder overrides that method, calls super.attachView() and then carries on with its rules. Whether it reads layout after that call still has to be checked, and I would rather not depend on it. If setView and build make the switch after attachView returns, an override sees the same layout from start to finish. A small private method, useNextLayout, serves both callers and does nothing when no layout is waiting.

build needs a decision of its own. With setLayout(A), setView(v), setLayout(B), build(), v goes to A and build returns A today. I keep that result, because A is the layout that has just been filled and B has received nothing. The local variable is therefore read before the switch, and only then does the waiting layout take over.

That leaves what happens to B after such a build. Today the layout field is null afterwards, so a further setView(w) and build() fail when w is to be added. Discarding B there would be the same silent loss in another spot, so B becomes the builder's layout and w goes into it. When nothing is waiting, the field is null after build exactly as before, and setLayout must be called again. The price is that the builder can hold a reference to B after build, but only if the caller handed it over and has not used it yet.

In attachView the early return for a missing view has to stay in front of the reset. The first setView on a builder calls attachView with nothing pending, and a position set before that point must survive until there is a view to use it. I copy and clear the position right after that check and before the parent check. It is still cleared before addView runs, so a failing insertion does not leave it behind either.

Several comments stop being true and need to follow. The one in setLayout says the new layout is ignored, and the header and the remark in build both say that the layout reference is simply cleared. The description of index should also say that a view uses up the position even when it is not added. Since the order of setLayout and setView now has a meaning callers can rely on, setLayout and build deserve a short description of it.

Tests should pin down the A and B chain, checking the parent of each view and the returned layout. They should also check that a margin set after the second setLayout still reaches the pending view, that build returns A while B is waiting and that a later view then goes to B, and that without a waiting layout the field is null after build. For positions, one case with an already parented view followed by a fresh one is enough, along with one showing that an ordinary view still lands at its position.

@@ -1,9 +1,11 @@
 /*
  * Base of a fluent, reusable builder that adds one view at a time to a ViewGroup. setView first
  * attaches the previous pending view and then makes the new one pending. Size and margin calls
- * write into that view's params, taken from the subclass's getParams. build attaches the last
- * pending view, clears the layout reference and returns the layout. Size and margin calls need a
- * pending view, because getParams returns null without one.
+ * write into that view's params, taken from the subclass's getParams. setLayout never moves a
+ * pending view: a layout given meanwhile waits and receives the views that follow. build attaches
+ * the last pending view and returns the layout in use up to then. Afterwards the builder has no
+ * layout, unless one was still waiting. Size and margin calls need a pending view, because
+ * getParams returns null without one.
  */
 package com.weltezo.android.widget.layout;
 
@@ -13,11 +15,18 @@
 abstract class LayoutBuilder<Sub, Layout extends ViewGroup> {
 
 	/**
-	 * Insert position for the next attach, where -1 means append.
+	 * Insert position for the view attached next, where -1 means append. One view uses the position
+	 * up, even if that view already has a parent and is not added.
 	 */
 	protected int index = -1;
 	
 	protected Layout layout;
+	
+	/**
+	 * Layout given to setLayout while a view was pending, or null if none is waiting. It becomes the
+	 * current layout once that view has been dealt with.
+	 */
+	private Layout nextLayout;
 	
 	protected View view;
 	
@@ -25,11 +34,18 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Sets the layout for the views that follow. A view that is already pending still goes to the
+	 * layout that was current when it was set.
+	 */
 	@SuppressWarnings("unchecked")
 	public Sub setLayout(Layout layout) {
-		// While a view is pending, the new layout is ignored, so that view still goes to the old
-		// layout.
-		if(view != null) return (Sub)this;
+		// The new layout has to wait while a view is pending. Attaching that view here is no option,
+		// because size and margin calls for it may still follow.
+		if(view != null) {
+			nextLayout = layout;
+			return (Sub)this;
+		}
 		this.layout = layout;
 		return (Sub)this;
 	}
@@ -39,6 +55,8 @@
 		// Attaching before the reassignment flushes the previous view. On the first call view is
 		// null, so nothing happens.
 		attachView();
+		// Only now is the previous view done with the old layout.
+		useNextLayout();
 		this.view = view;
 		return (Sub)this;
 	}
@@ -105,13 +123,15 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void attachView() {
+		// Without a pending view, index is kept for the view that is still to come.
+		if(view == null) return;
+		// index is copied and reset before the parent check, so a position applies to one view only,
+		// whether or not that view is added.
+		int index = this.index;
+		this.index = -1;
 		// A view that already has a parent is not added again, but it still stops being pending.
-		if(view == null) return;
-		else if(view.getParent() == null) {
-			// index is copied and reset before addView, so a position applies to one view only.
+		if(view.getParent() == null) {
 			if(index != -1) {
-				int index = this.index;
-				this.index = -1;
 				layout.addView(view, index);
 			}else {
 				layout.addView(view);
@@ -120,13 +140,29 @@
 		this.view = null;
 	}
 	
+	/**
+	 * Attaches the last pending view and returns the layout it belongs to. A layout that was set
+	 * while that view was pending is not returned, but is kept for the next views.
+	 */
 	@SuppressWarnings("unchecked")
 	public Layout build() {
 		attachView();
 		Layout layout = this.layout;
-		// Clearing layout means setLayout must be called again before the builder is reused.
+		// Clearing layout means setLayout must be called again before the builder is reused, unless
+		// another layout is already waiting.
 		this.layout = null;
+		useNextLayout();
 		return (Layout)layout;
+	}
+	
+	/**
+	 * Makes the waiting layout the current one, if there is any. This is called after attachView and
+	 * not from within it, so that overrides of attachView work with one layout throughout.
+	 */
+	private void useNextLayout() {
+		if(nextLayout == null) return;
+		layout = nextLayout;
+		nextLayout = null;
 	}
 
 
